Changing the category on the filter screen keeps the brand picked for the old category. That brand may not exist in the new category, yet its row stays checked and Proceed returns it, which can filter to nothing. A category change should clear the brand selection.

When FilterSelectionFragment hands back a type "0" pick, onActivityResult stores the new categoryCode and calls getCategoryBrands so the brand list matches the new category. brandCode and filterName stay as they were. The brand list is rebuilt for the new category with "All" marked applied, so the selection screen and the stored code disagree. The recompute below still checks the brand row because brandCode is non-empty, and Proceed returns the stale code. For example, with arguments "01"/"B1", picking category "03" today leaves categoryCode "03" and brandCode "B1". The brand row stays checked and Proceed returns CategoryCode "03", BrandCode "B1". In the new version, brandCode and filterName become null, the brand row is unchecked, and Proceed returns "03" with a null brand and null name.

I reset brandCode to null rather than to the "" code of the "All" choice. null is what the fields hold when no brand was passed in or picked, and the field comment on filterName already treats null as "nothing chosen". I considered checking the old brand against the reloaded list and keeping it if it is still offered. That depends on the async response and would also run on the first load for the argument codes, which changes what an untouched screen returns. The reset happens only inside the sameCode check, so picking the category already in force keeps the brand.

The applied-flag recompute already follows the new null brandCode. The adapter refresh is wrong, though. Today notifyDataSetChanged runs in the brand branch before brandCode is even assigned, and the category branch refreshes only through the brand response. It relies on the brand response, which does not notify when the call fails. I move the single refresh after the flags are recomputed so both branches show the current marks. I also update the method comment and the filterName field comment to describe the reset.

A test should pin down three cases. Picking a different category clears brandCode and unchecks the brand row. Picking the same category keeps the brand. After a category change, Proceed returns a null BrandCode. One edge remains: sameCode treats null and "" as different. Clearing a brand that arrived as "" therefore still yields an OK result, but a category change already forces one.

@@ -72,7 +72,7 @@
     private String categoryCode;
     /**
      * Display name of the last brand picked, returned with the codes. It stays null until a brand
-     * is chosen.
+     * is chosen, and goes back to null when the category changes.
      */
     private String filterName;
     private FragmentFilterProductsBinding filterBinding;
@@ -322,9 +322,9 @@
 
     /**
      * Receives the pick from FilterSelectionFragment. Type "0" replaces the category only when
-     * sameCode says it differs, then reloads brands for it. Any other type is taken as a brand and
-     * stores its code and display name. Applied flags are then recomputed the same way as in
-     * initViews.
+     * sameCode says it differs, clears the brand picked for the old category, then reloads brands
+     * for it. Any other type is taken as a brand and stores its code and display name. Applied flags
+     * are then recomputed the same way as in initViews and the type rows are refreshed.
      */
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -335,15 +335,17 @@
                 String selectedFilterType = data.getStringExtra(FilterSelectionFragment.SELECTED_FILTER_TYPE);
                 String selectedFilterName = data.getStringExtra(FilterSelectionFragment.SELECTED_FILTER_NAME);
                 if ("0".equals(selectedFilterType)) {
-                    // Category changed: reload the brands for the new category
+                    // Category changed: drop the brand picked for the old category, which the new
+                    // category may not offer, and reload the brands for the new category
                     if (!sameCode(categoryCode, selectedFilter)) {
                         categoryCode = selectedFilter;
+                        brandCode = null;
+                        filterName = null;
                         getCategoryBrands();
                     }
 
                 } else {
                     Log.d(TAG, "onActivityResult: " + selectedFilter + "  " + selectedFilterType);
-                    filterProductsAdapter.notifyDataSetChanged();
                     brandCode = selectedFilter;
                     filterName = selectedFilterName;
                 }
@@ -354,6 +356,8 @@
             } else {
                 filterConstants.get(0).setApply(brandCode != null && !brandCode.isEmpty());
             }
+            // Refresh the type rows so their applied marks follow the codes just updated
+            filterProductsAdapter.notifyDataSetChanged();
         }
     }
 }
